The share image is always as tall as the view's content, so a long page produces a very large bitmap and PNG, which costs a lot of memory and may be awkward to share. Callers should be able to give a maximum image height in pixels. Taller content should be shrunk proportionally, with nothing cut off or distorted. Callers that give no limit must get the same image as today.

generateImage measures the view with an exact width and an unspecified height, lays it out at the measured size, and passes that same size straight to Bitmap.createBitmap as ARGB_8888. Nothing bounds the height, so the content alone decides how much memory is allocated on the calling thread. The comment in the method already puts a 1080x2400 image at about 10 MB, and the figure grows linearly with the length of the content. A caller can only influence this through width, which is the wrong lever: a narrower width reflows the text and probably makes the content taller still.

I want the limit to apply to the output and leave the layout alone. Measuring with an AT_MOST height looks like the shorter route, but it would make the view squeeze or clip its children, so the bottom of a long page could vanish from the image. Drawing at full size and shrinking the bitmap afterwards would keep everything, yet it allocates the large bitmap first, which is the cost I am trying to avoid. So I keep measure and layout as they are, compute one scale factor from the measured height, create the bitmap at the reduced size and scale the canvas before view.draw. The large bitmap never exists, and using the same factor on both axes keeps the proportions.

Take width 1080 and content that measures 2400 high. Today that always gives 1080x2400. With a maximum of 1200 the factor is 0.5 and the bitmap is 540x1200, a quarter of the pixels. With the same maximum and content 900 high, the condition is false, the factor stays 1 and the result is 1080x900, exactly as now. Content of exactly 1200 is also left alone, because only a strictly greater height triggers the shrink.

ProjectDetailsActivity calls the four-argument form with five sixths of the screen width, so that signature has to stay and behave as before. It delegates with 0, which means no limit, as does any negative value; the canvas is then scaled by 1, which changes nothing. Two details matter when shrinking. The scaled width is rounded, and for an extremely tall view it could round to 0, which createBitmap rejects, so I keep it at 1 or more. The background is painted with drawColor, which fills the whole bitmap, so a fraction of a pixel left at the right edge by rounding still shows bgColor. The comments that promise the given width or the full content height also need qualifying, since a shrunk image is narrower than width.

A test should pin down the bitmap handed to getBitmapCallback: 540x1200 for the tall example, the untouched size at and below the limit, and identical dimensions from the old call and from a limit of 0. It should also check that something drawn at the very bottom of the view still appears in the shrunk image, since that is what separates scaling from cropping.

@@ -1,5 +1,6 @@
 /*
- * Renders a View off-screen into a bitmap at a given pixel width and saves it as a PNG.
+ * Renders a View off-screen into a bitmap at a given pixel width and saves it as a PNG. With a
+ * maximum height, an image that would be taller is shrunk in proportion, so it is also narrower.
  * generateImage measures, lays out and draws the view on the calling thread. It then hands the
  * bitmap to a new background thread, which writes the file and, on success, adds it to the media
  * gallery. Results return through the main handler: the bitmap callback always fires, and the path
@@ -42,16 +43,36 @@
      * 必须在 UI 线程调用。
      */
     public static void generateImage(final View view, int width, int bgColor, final OnImageSavedCallback callback) {
+        generateImage(view, width, 0, bgColor, callback);
+    }
+
+    /**
+     * 同上，但限制图片高度：内容高于 maxHeight（px）时整张图等比缩小，图片宽度会小于 width；
+     * maxHeight 小于等于 0 表示不限制。
+     */
+    public static void generateImage(final View view, int width, int maxHeight, int bgColor, final OnImageSavedCallback callback) {
         // EXACTLY fixes the width while the UNSPECIFIED height lets the content choose. For
-        // example, width 1080 with content needing 2400 px gives a 1080x2400 bitmap, about 10 MB
-        // at 4 bytes per pixel in ARGB_8888.
+        // example, width 1080 with content needing 2400 px gives, without a height limit, a
+        // 1080x2400 bitmap, about 10 MB at 4 bytes per pixel in ARGB_8888.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int bitmapWidth = view.getMeasuredWidth();
+        int bitmapHeight = view.getMeasuredHeight();
+        float scale = 1f;
+        if (maxHeight > 0 && bitmapHeight > maxHeight) {
+            // The layout keeps its full size and only the drawing shrinks, so no content is cut
+            // off and the full-size bitmap is never allocated.
+            scale = (float) maxHeight / bitmapHeight;
+            // createBitmap rejects a width of 0, which a very tall view could round down to.
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            bitmapHeight = maxHeight;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Painting bgColor first fills the areas the view leaves transparent.
         canvas.drawColor(bgColor);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         // 恢复 view 在界面中的布局
         view.requestLayout();
